When the converter opens with a source unit but no usable target code, the target falls back to the category's description code or to its second unit. That fallback ignores the chosen source, so a request for kilometres as the source in a length category can open as km → km. Fallback targets should never repeat the source unit when the category has another unit to offer.

Today loadTargetUnit resolves the target in a fixed order. It tries the requested code, then the code remembered for the category, then getDescription used as a unit code. When none of these gives a unit, it takes the second unit of the category, or the first one if the category has only one. None of these steps looks at sourceUnit, even though loadUnits has already set it by then. The factory passes whatever target code it has to setTargetValue, and that code can be null. The source, however, may be requested explicitly or remembered. So nothing keeps the fallback from landing on the same unit as the source. Take units m, km, cm with source "km" requested, no target requested, nothing remembered and a null description. The present lines give targetUnit = get(1) = km, and the screen opens as a km → km conversion. The same happens when the description names the unit that was just picked as source.

I only want to correct targets that the code picked on its own. A requested target, a remembered target and a unit restored from the bundle (kept when there is no code and no description) all reflect a choice the user made. An identical pair there may be deliberate, and overriding it would be surprising. So I track a local flag, defaulted. It becomes true when the getDescription branch runs and when the final positional fallback runs. That fallback also covers a requested or remembered code that findUnitByCode could not resolve, because it then reaches the null check. Only when defaulted is set do I pass the candidate through a small helper. The helper returns the candidate unchanged unless its code equals the source's code. In that case it returns the first unit in category.getUnits() with a different code.

I considered always preferring get(1) and falling back to get(0) when get(1) equals the source. That handles the positional case, but it misses the description case, and it hard-codes an index rule next to the existing one. Scanning for the first distinct code works the same way for both fallbacks. It also compares codes, which matches how isSourceChanged and the adapter treat unit identity.

For edge cases: a one-unit category has no distinct unit, so the helper returns the candidate and the target stays equal to the source as it does today. The helper also returns the candidate when sourceUnit is null, because loadTargetUnit is protected and a subclass could call it on its own. The method comment describing the resolution order has to mention the new step, and its example has to stay true. With source m and nothing else present, the target is still km.

A test should pin down several cases. Source requested as km with no target code gives m. Source m with no target gives km, unchanged from today. A remembered target equal to the source stays as it is. A description equal to the source gives the first other unit. Under the new lines, the km → km example from above opens as km → m.

@@ -380,8 +380,11 @@
         String targetUnitCode;
         // The order is: the requested code, then the remembered code, then the category's
         // getDescription value used as a unit code, then the second unit, or the first when the
-        // category has only one. For example, with units m, km, cm and none of the others present,
-        // the target becomes km.
+        // category has only one. A target picked by the description or by position that has the
+        // same code as the source unit is replaced by the first unit with a different code. For
+        // example, with units m, km, cm and none of the others present, the target becomes km;
+        // if km was requested as the source, the target becomes m.
+        boolean defaulted = false;
         if (targetValue != null) {
             targetUnitCode = targetValue;
             targetUnit = category.findUnitByCode(targetUnitCode);
@@ -395,6 +398,7 @@
                 if (category.getDescription() != null) {
                     targetUnitCode = category.getDescription();
                     targetUnit = category.findUnitByCode(targetUnitCode);
+                    defaulted = true;
                 }
             } else {
                 targetUnit = category.findUnitByCode(targetUnitCode);
@@ -402,7 +406,31 @@
         }
         if (targetUnit == null) {
             targetUnit = category.getUnits().size() > 1 ? category.getUnits().get(1) : category.getUnits().get(0);
-        }
+            defaulted = true;
+        }
+        // Requested, remembered or restored targets are kept even when they equal the source.
+        if (defaulted) {
+            targetUnit = avoidSourceUnit(category, targetUnit);
+        }
+    }
+
+    /**
+     * Returns the candidate, or the first unit of the category whose code differs from the source
+     * unit when the candidate has the same code as the source.
+     *
+     * @param category  - Category
+     * @param candidate - target unit picked by a fallback
+     */
+    private ConversionUnit avoidSourceUnit(Category category, ConversionUnit candidate) {
+        if (sourceUnit == null || !sourceUnit.getCode().equals(candidate.getCode())) {
+            return candidate;
+        }
+        for (ConversionUnit unit : category.getUnits()) {
+            if (!unit.getCode().equals(sourceUnit.getCode())) {
+                return unit;
+            }
+        }
+        return candidate;
     }
 
     public void setSourceUnit(ConversionUnit unit) {
